On the beauty intro there are three pages with a row of dots underneath, but the dots only show where you are. Tapping a dot does nothing, and the only way to reach another clip is to swipe through the pages one at a time. Tapping a dot should move to that page. The move should look and behave like a swipe, with still covers on the other pages, the same video swap and the same page report.

Today `setupIndicators` builds one plain `ImageView` per clip when beauty is enabled. Each dot gets a background drawable, the first two also get a right margin, and `updateIndicator` later switches which dot is highlighted. Nothing listens for touches on the dots. The only thing that changes the page is a drag on `videoPager`, and its `OnPageChangeListener` handles everything after that. When the pager goes idle on a new item, it updates the dots, shows the old cover, stops the old video, moves `currentPage` and resumes the new video. `onPageSelected` reports 1, 2 or 3 depending on the clip.

The natural place to hook in is a click listener on each dot. It calls a small helper that asks the pager for a smooth `setCurrentItem(page, true)`. I would rather drive the pager than swap videos and dots directly from the click. The listener already owns the delayed stop/resume sequence, the `currentPage` update and the reporting, and copying that would give two paths that can drift apart. A smooth programmatic scroll should still pass through the settling state and end in idle. So the existing idle branch compares `currentPage` with `getCurrentItem()` and runs the same swap. `FollowViewPager` probably moves the title pager along on scroll callbacks as well, but that still needs to be checked on a device.

A drag and a programmatic scroll differ in one way. The drag branch (state 1) first makes every cover except `currentPage`'s visible, so the neighbouring pages show stills during the slide instead of paused or blank video. `setCurrentItem` never reports the dragging state, so the helper does the same thing itself before scrolling. It loops over `videoCovers` and shows every cover whose index is not `currentPage`. The helper also returns early when the tapped page is already the pager's current item, because there is nothing to do then. The loop index has to be copied into a final local for the anonymous listener, which matches how `localCustomVideoView` is captured elsewhere in the class. Setting a click listener also makes the dot clickable, so nothing else is needed. In the blur-only intro the container is `GONE` and `indicators` is never filled, so no dot can be tapped and `updateIndicator` still only runs after a real page change.

Take a three-clip intro sitting on page 0 and a tap on the third dot. Now nothing happens. With the change, covers 1 and 2 become visible and the pager scrolls to item 2. `onPageSelected(2)` reports 3 because that clip is `intro_filter`. On idle, dot 2 is highlighted, cover 0 is shown, video 0 is stopped, `currentPage` becomes 2 and video 2 resumes. Its `onPrepared` then hides cover 2 after 400 ms. A tap on the first dot while already on page 0 returns at once: there is no scroll, no report and no swap.

A test should launch the intro with beauty enabled, click the indicator view at index 2, and check that the video pager's current item becomes 2. It should also check that clicking the dot for the current page leaves the item where it is.

@@ -430,6 +430,14 @@
         if ((i == 0) || (i == 1)) {
           localLayoutParams.rightMargin = DensityUtil2.dpToPx(14.5F);
         }
+        final int j = i;
+        localImageView.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View paramAnonymousView)
+          {
+            SplashActivity.this.jumpToPage(j);
+          }
+        });
         this.indicatorContainer.addView(localImageView, localLayoutParams);
         i += 1;
       }
@@ -461,6 +469,27 @@
   }
   
   /**
+   * Smoothly scrolls the video pager to the page of a tapped dot. A programmatic scroll never
+   * reports the dragging state, so the covers of every page except the playing one are shown here,
+   * as a drag would. The idle state then runs the usual video swap and indicator update.
+   */
+  private void jumpToPage(int paramInt)
+  {
+    if (paramInt == this.videoPager.getCurrentItem()) {
+      return;
+    }
+    int i = 0;
+    while (i < this.videoCovers.size())
+    {
+      if (i != this.currentPage) {
+        ((ImageView)this.videoCovers.get(i)).setVisibility(0);
+      }
+      i += 1;
+    }
+    this.videoPager.setCurrentItem(paramInt, true);
+  }
+  
+  /**
    * Highlights only the dot at the given index and dims all the others.
    */
   private void updateIndicator(int paramInt)
